Activities that extend BaseActivity cannot show two fragments of the same class. addFragment and replaceFragment identify a fragment only by its class name, so a second instance is silently ignored even when it carries different arguments, for example a detail screen for another item. Let callers choose the tag themselves for both operations, with or without passing a FragmentManager. The chosen tag should decide what counts as a duplicate and should also name the back-stack entry. Calls that give no tag must behave exactly as they do today, including which instances they skip.

The fragment helpers in BaseActivity derive a fragment's identity from its class. addFragment uses fragment.javaClass.simpleName as the lookup key, as the tag and as the back-stack name, while replaceFragment uses fragment.javaClass.canonicalName for the same three purposes. If findFragmentByTag finds anything under that name, the method returns without starting a transaction. That guard is useful against a double tap, but it also means that a class can be present only once.

The limitation comes from the choice of key, not from the fragment library. FragmentTransaction accepts any string as a tag, and the library is happy to hold several fragments of one class. The KDoc on the short addFragment already admits the consequence: a second instance is ignored even when its arguments differ. A caller has no way around this except to write its own transaction, and the skip gives no signal that anything was ignored.

Take a fragment class DetailFragment and a container R.id.container. Today the first addFragment(detailForItem1, R.id.container, true) finds nothing under "DetailFragment" and commits. Once that transaction has run, addFragment(detailForItem2, R.id.container, true) finds the first instance under the same name and returns, so item 2 never appears. With caller-chosen tags, the first call passes "detail_1" and the second passes "detail_2". The second lookup finds nothing under "detail_2", so a second transaction is committed, and its back-stack entry is named "detail_2".

The replace path fails in the same way with a longer key. If the class lives in a package app.ui, both instances resolve to "app.ui.DetailFragment", and the second replaceFragment returns early. With "detail_1" and "detail_2" as tags, the second replacement goes ahead. Repeating a call with "detail_1" while that fragment is still known to supportFragmentManager is still skipped, which keeps the double-tap protection for callers that choose their own tags.

I considered dropping the duplicate check, or comparing the arguments bundles as well. Dropping the check would change what existing screens get, because some of them probably rely on the skip when a button is tapped twice. Comparing bundles is fragile, since Bundle has no useful content equality and some fragments receive their data in other ways. The caller knows what makes two instances different, so letting it supply a string is both simpler and more precise.

The way the tag is passed also matters. These methods are open, and a subclass may override them. Adding a fifth parameter with a default value to the existing signatures would break any such override at compile time. Separate overloads leave the current signatures alone. They also resolve cleanly: the short tagged form takes a Fragment, an Int, a Boolean and a String, while the existing four-parameter form starts with a FragmentManager.

To avoid two copies of the transaction code, the existing four-parameter methods delegate to the tagged ones and pass the class name they use today. addFragment passes simpleName and replaceFragment passes canonicalName. I do not unify the two names, even though the difference is odd, because that would change which fragments count as duplicates for untagged calls. The three-parameter methods keep their own check and still call the four-parameter ones, so an override of the latter is still reached from there.

One type detail needs care on the replace side. canonicalName can be null for a class that has no canonical name, such as a local class, whereas simpleName is never null. Today that null goes straight to the fragment library, which accepts null tags and null back-stack names. The five-parameter replaceFragment therefore declares its tag as String?, so the delegating call hands over the same value without a new null check. The short form, which callers use with a tag of their own, asks for a plain String.

The lookup stays on supportFragmentManager even when the transaction goes to another FragmentManager. For a child manager this means that a repeated tag is probably not detected, because the child's fragments are not held by the activity's manager. Looking in the passed manager would be more natural, but the untagged methods now share this code and their results must not move. I keep the existing rule and state it in the KDoc, so that nobody assumes the stronger guarantee.

Two other behaviours carry over. commit() is asynchronous, so two calls with the same tag made before the first transaction runs can both pass the lookup, exactly as two untagged calls can today. Fragments restored after the activity is recreated keep their tags, so a caller should build the tag from something stable, such as an item id, and not from a counter or a timestamp. I put that advice in the documentation, because an unstable tag would defeat the duplicate check after a rotation.

Some comments need attention as well. The note about commit() belongs with the method that really calls it, so it moves to the tagged addFragment. The comment on the short replaceFragment says that a fragment added by addFragment is not found there, which holds only when no tag was given: if both calls use the same explicit tag, the lookup does find it. I qualify that sentence. The explanation of how replace and the back stack interact remains correct beside the transaction it describes.

A test should host a small activity and execute pending transactions between calls. It should add two instances of one class with different tags and find both, then repeat one tag and check that the original instance is still the one returned. It should do the same for replace, and check that the back-stack entry carries the chosen tag when addToBackStack is true and that no entry appears when it is false. Finally, it should pin the untagged calls: a second instance is skipped, addFragment stores the simple name and replaceFragment stores the canonical name.

@@ -259,7 +259,8 @@
 
     /**
      * A fragment is skipped if one with the same simple class name is already attached. A second
-     * instance of that class is ignored even when its arguments differ.
+     * instance of that class is ignored even when its arguments differ, unless it is given its own
+     * tag through the overload that takes one.
      */
     open fun addFragment(fragment: Fragment, id: Int, addToBackStack: Boolean) {
         if (supportFragmentManager.findFragmentByTag(fragment.javaClass.simpleName) != null) return
@@ -267,9 +268,18 @@
     }
 
     /**
+     * Adds the fragment under the given tag instead of its class name, so several instances of one
+     * class can be attached at the same time. For example, the tags "detail_1" and "detail_2" keep
+     * two detail fragments apart.
+     */
+    open fun addFragment(fragment: Fragment, id: Int, addToBackStack: Boolean, tag: String) {
+        addFragment(supportFragmentManager, fragment, id, addToBackStack, tag)
+    }
+
+    /**
      * The tag lookup always uses supportFragmentManager, whichever fragmentManager the transaction
      * is committed to. The simple class name serves as both the tag and the back-stack name.
-     * commit() does not run the transaction at once.
+     * The overload that takes a tag does the lookup and the commit.
      */
     open fun addFragment(
         fragmentManager: FragmentManager,
@@ -278,20 +288,45 @@
         addToBackStack: Boolean
     ) {
 
-        if (supportFragmentManager.findFragmentByTag(fragment.javaClass.simpleName) != null) return
+        addFragment(fragmentManager, fragment, id, addToBackStack, fragment.javaClass.simpleName)
+    }
+
+    /**
+     * The fragment is skipped if supportFragmentManager already holds one with this tag, whichever
+     * fragmentManager the transaction is committed to. The tag is also the back-stack name. Build
+     * it from something stable, such as an item id, so that fragments restored after the activity
+     * is recreated are still recognised. commit() does not run the transaction at once.
+     */
+    open fun addFragment(
+        fragmentManager: FragmentManager,
+        fragment: Fragment,
+        id: Int,
+        addToBackStack: Boolean,
+        tag: String
+    ) {
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
         val fmTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-        fmTransaction.add(id, fragment, fragment.javaClass.simpleName)
-        if (addToBackStack) fmTransaction.addToBackStack(fragment.javaClass.simpleName)
+        fmTransaction.add(id, fragment, tag)
+        if (addToBackStack) fmTransaction.addToBackStack(tag)
         fmTransaction.commit()
     }
 
     /**
      * Duplicates are looked up by the canonical class name, unlike addFragment, which uses the
-     * simple name. So a fragment added by addFragment is not found here.
+     * simple name. So a fragment added by addFragment without a tag is not found here.
      */
     open fun replaceFragment(fragment: Fragment, id: Int, addToBackStack: Boolean) {
         if (supportFragmentManager.findFragmentByTag(fragment.javaClass.canonicalName) != null) return
         replaceFragment(supportFragmentManager, fragment, id, addToBackStack)
+    }
+
+    /**
+     * Uses the given tag instead of the class name, so a fragment can be replaced by another
+     * instance of the same class. A fragment added by addFragment with the same tag counts as a
+     * duplicate here.
+     */
+    open fun replaceFragment(fragment: Fragment, id: Int, addToBackStack: Boolean, tag: String) {
+        replaceFragment(supportFragmentManager, fragment, id, addToBackStack, tag)
     }
 
     /**
@@ -304,15 +339,31 @@
         id: Int,
         addToBackStack: Boolean
     ) {
-        if (supportFragmentManager.findFragmentByTag(fragment.javaClass.canonicalName) != null) return
+        replaceFragment(fragmentManager, fragment, id, addToBackStack, fragment.javaClass.canonicalName)
+    }
+
+    /**
+     * The call is skipped if supportFragmentManager already holds a fragment with this tag,
+     * whichever fragmentManager the transaction is committed to. The tag is also the back-stack
+     * name. It is nullable because a class without a canonical name has none to pass on, and with
+     * a null tag nothing counts as a duplicate.
+     */
+    open fun replaceFragment(
+        fragmentManager: FragmentManager,
+        fragment: Fragment,
+        id: Int,
+        addToBackStack: Boolean,
+        tag: String?
+    ) {
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
         val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
         if (addToBackStack) {
-            fragmentTransaction.addToBackStack(fragment.javaClass.canonicalName)
+            fragmentTransaction.addToBackStack(tag)
         }
         // replace removes the fragments already in container id and then adds this one. Because
         // the addToBackStack call is inside the same transaction, pressing back reverses the whole
         // replace.
-        fragmentTransaction.replace(id, fragment, fragment.javaClass.canonicalName)
+        fragmentTransaction.replace(id, fragment, tag)
         fragmentTransaction.commit()
     }
 
